The short-video feed hides every failure of its list and category requests. A failed page load or a failed category request only closes the loading dialog, and a null or empty response leaves no trace. When the feed stays empty, a page appears to be skipped, or the category menu never opens, nothing in the log explains why.

Each failed or empty response should be logged with the page, type and load mode it was for, and whether the page counter was stepped back.

In loadVideos, the onError handler steps the page counter back for a failed load-more, but only when the field still equals the requested page, and then dismisses the dialog. It records neither the throwable nor which page, type or mode failed. handleVideos treats a null response the same way: nothing happens except the dialog closing. requestTypes is worse. Its onError only closes the dialog, so typesLoaded stays false and the title tap silently does nothing. onTypesLoaded sets typesLoaded to true on any response but fills typeIds and shareItems only when the data has entries, so an empty category response leaves an enabled menu with nothing in it. Each of these outcomes looks, from the outside, like the app ignoring the user.

I want the diagnostics to sit where the decisions are made rather than in a generic wrapper. The interesting facts differ per request. For the list, what matters is the requested page, the type, isLoadMore, and whether the step-back fired. That condition depends on whether the field has moved since the request was made, so a single log in a shared error handler could not report it. I therefore track a local steppedBack flag next to the existing condition and log it together with the field's value after the decision. Inside the subscriber, currentPage and typeId resolve to loadVideos' parameters, which are the values actually requested. ShortVideoFragment.this.currentPage is the live field. The log uses both on purpose. I pass the throwable to Log.e so the cause's stack trace is kept, in the same "VideoLog" tag the feed already uses.

Here is what the new onError logs. Load-more for page 3 fails while the field is still 3: page=3, isLoadMore=true, steppedBack=true, currentPage now=2. If a refresh had already reset the field to 1 before the failure arrived, the same failure logs steppedBack=false and currentPage now=1, which is the case that is otherwise impossible to tell apart. A failed replacing load logs isLoadMore=false and never steps back.

On success I add a debug line through LogUtils.d, which the file already calls with an Object array. It gives the received count and videoList's size before the merge, so an empty page can be told apart from a failed one. The count expression guards a null data list, so the log itself never adds a crash. For a null response I log an error but keep the existing flow, so the dialog still closes as before. In requestTypes, onError now logs the throwable. onTypesLoaded logs when the response is null or has no entries. That check mirrors the existing condition, so its evaluation order, and the getData call on a non-null bean, stay exactly as they are.

No behaviour changes. The page arithmetic, empty-view handling, dialog dismissal and typesLoaded semantics stay identical. Only comments that now understate what the handlers do are updated. A test should confirm that a failed load-more still leaves currentPage at page minus one, and that an unchanged field is not touched when it has moved.

@@ -230,8 +230,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the loading dialog; typesLoaded stays false, so
-                        // tapping the title does nothing.
+                        // A failure logs its cause and closes the loading dialog; typesLoaded
+                        // stays false, so tapping the title does nothing.
+                        Log.e("VideoLog", "getShortVideoTypes failed, category menu stays disabled", e);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -244,8 +245,11 @@
 
                     public void onTypesLoaded(ShortVideoTypeBean typeBean) {
                         // typesLoaded becomes true on any response, while the lists are filled
-                        // only when the data list has entries.
+                        // only when the data list has entries; an empty response is logged.
                         typesLoaded = true;
+                        if (typeBean == null || typeBean.getData().size() == 0) {
+                            Log.e("VideoLog", "getShortVideoTypes returned no categories, typeBean = " + typeBean);
+                        }
                         if (typeBean != null && typeBean.getData().size() > 0) {
                             // Entry 0 pairs id 685, the same id the feed starts with and the empty
                             // view resets to, with the "全部" label. Server types follow in order,
@@ -530,10 +534,18 @@
                     public void onError(Throwable e) {
                         // Steps the page back only for a failed load-more when no later change has
                         // moved it. Example: load-more for page 3 fails while the field is still
-                        // 3, so it becomes 2 and the next load-more asks for page 3 again.
+                        // 3, so it becomes 2 and the next load-more asks for page 3 again. The
+                        // failure is logged with the requested page, type and the resulting page.
+                        boolean steppedBack = false;
                         if (isLoadMore && ShortVideoFragment.this.currentPage == currentPage) {
                             ShortVideoFragment.this.currentPage = currentPage - 1;
-                        }
+                            steppedBack = true;
+                        }
+                        Log.e("VideoLog", "listRandomShortVideos failed: page=" + currentPage
+                                + " typeId=" + typeId
+                                + " isLoadMore=" + isLoadMore
+                                + " steppedBack=" + steppedBack
+                                + " currentPage now=" + ShortVideoFragment.this.currentPage, e);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -547,9 +559,17 @@
 
                     public void handleVideos(UserShortVideoListBean videoListBeanList) {
                         // A null response leaves the list untouched but still falls through to
-                        // close the dialog.
+                        // close the dialog; it is logged so an unchanged feed can be traced.
+                        if (null == videoListBeanList) {
+                            Log.e("VideoLog", "listRandomShortVideos returned null: page=" + currentPage
+                                    + " typeId=" + typeId + " isLoadMore=" + isLoadMore);
+                        }
                         if (null != videoListBeanList) {
                             List<UserShortVideoListBean.DataBean> dataBeanList = videoListBeanList.getData();
+                            LogUtils.d("VideoLog", new Object[]{"listRandomShortVideos page=" + currentPage
+                                    + " typeId=" + typeId + " isLoadMore=" + isLoadMore
+                                    + " received=" + (null == dataBeanList ? "null" : String.valueOf(dataBeanList.size()))
+                                    + " listSizeBefore=" + videoList.size()});
                             // Load-more grows videoList and the adapter together and leaves the
                             // empty view as it was.
                             if (isLoadMore) {
